Calling createDao again on the same core DAO object can leave it in a mixed state. If facade creation fails partway, some facades use the new session factory, one may have none, and the others keep the old one or are null. Separately, after a Spring initialisation, going back to connection parameters serves the first context's session factory with the Spring transaction manager. The nine facades and their transaction manager should change together or not at all, so that transactions always run against the database the facades use. How failures are reported must stay as it is.

The object serves nine facades and one transaction manager, and these only make sense as a group. A facade works through the session factory it was given, and a transaction opened by a manager bound to another factory does not cover that work. The present lines hold each facade in its own field and the manager in another, and fill them one after the other, so nothing makes them change as a group.

The first weakness is in initFacades. It assigns a new facade to its field and only then casts it to IHibernateSupport to inject the session factory, nine times over. If one of those steps throws, the fields before it already hold new objects, the failing field may hold an object with no session factory, and the fields after it keep whatever they had.

Suppose a Spring initialisation has succeeded once and a second one, with another context, fails when the DjuValueFacadeImpl is injected. Under the present lines the perimeters, counting point and consumption facades use the second factory, the dju facade has no factory, and the other five still use the first. The manager is already the second one, because the Spring variant stores it before calling initFacades. The exception is only printed, so the caller gets a normal return and an object that is split in three.

The second weakness needs no failure at all. retrieveCoreContext sets the transaction manager only inside the branch where coreContext is null. Take createDao with parameters, then createDao with a Spring context, then createDao with parameters again. The third call finds the context already loaded and skips the branch, so the manager stays the Spring one, while initFacades receives the session factory of the loaded context.

The reverse is possible too. After a Spring initialisation, a direct call to the public retrieveCoreContext loads a context and replaces the manager, although the facades in service still use the Spring factory. There is also a small gap in the load itself: coreContext is assigned before its manager is asked for, so if that request throws, the next call finds a non-null context and never fetches the manager, although the comment there promises a new try.

I want one point where everything switches. The nine facades move into a private nested class, FacadeSet, whose build method creates and injects all of them before it returns. The outer object holds one facadeSet reference, and initFacades replaces it only after build has come back. A failure in any of the nine steps leaves the old reference untouched. Before the first success the reference is FacadeSet.EMPTY, whose fields are all null, so the facade getters keep answering null without a check in each of them.

Nine local variables followed by nine assignments would also work, but every facade would then be named in a declaration, a construction and an assignment, and a facade added later could easily be assigned too early. With the set, a new facade needs a field and a line in build, and the rule holds by construction. I keep the existing field names inside the set, so the getters' documentation stays right. The repeated cast and injection go into a small generic helper, which still throws ClassCastException for an implementation without IHibernateSupport.

The manager needs more care. The obvious choice is to put it in the set as well, but then it would become available only after the build. DeliveryPointFacadeImpl fetches the manager by casting what FacadeDaoFactory.getICoreFacadeDao() returns to this class and calling getTransactionManager. Whether it does so while being constructed or only later still has to be checked, and today the manager is in place before the first facade is created. So initFacades sets the manager first, and a finally block puts the previous one back if the build does not complete.

I choose a finally block with a flag over a catch and rethrow because it leaves the exception alone. On the parameter path the failure still leaves createDao as the same exception; on the Spring path it is still caught and printed. Whether the Spring variant should swallow failures is a separate question, and callers may depend on it returning normally, so I leave that behaviour and only correct the comment about what the getters serve afterwards.

For the second weakness, the loaded context's manager gets a field of its own, coreTransactionManager, written when the context is loaded. The parameter variant passes it to initFacades along with the context's session factory, on the first call and on every later one. Asking the context for its manager again each time would be shorter, but today the value is taken once per load, and I would rather not rely on the context returning the same object every time.

retrieveCoreContext is public, so someone may call it alone and then ask for the manager. While no facades are in service it therefore still puts the new manager in place. Once facades exist it leaves the manager alone, which is a visible difference: after a Spring initialisation, loading a context directly no longer changes the manager until createDao is called with parameters. I also take the manager from the loaded context before storing the context, so a failure there leaves coreContext null and the next call really does try again.

The field deliveryPointFacadeImpl is public, unlike the others, so other code may read or even write it. I keep it on the outer class and assign it from the finished set right after the reference is switched; only plain assignments happen there, so a failed build cannot make it drift from the set. Its getter has no reason to change.

With the new lines, the failing dju example ends with all nine facades on the first factory and the first manager back in place. The sequence of parameters, Spring, parameters ends with the context's session factory paired with the context's manager. One smaller consequence is that a very first Spring call that fails while building facades now leaves the manager null again, where today it keeps the Spring one with only part of the facades. That is the intended meaning of all or nothing.

A test should pin down both cases. One runs the three calls in that order and checks that the manager at the end is the one from the loaded context. The other makes a second Spring initialisation fail during the build and checks that every getter, the public field included, returns the same object as before the call. That second test needs a way to make a facade fail on injection, which may take some arranging. A third check worth having is that a first successful call still gives nine non-null facades and the expected manager.

@@ -4,8 +4,9 @@
  * variant turns the file into connection parameters and delegates to the parameter variant, which
  * loads a DaoCoreContext once per object and takes its session factory and transaction manager.
  * The Spring variant instead looks up beans named "sessionFactory" and "transactionManager". On
- * success initFacades then creates nine facade objects and injects the same session factory into
- * each; before that every facade getter returns null. The constructor also records the newest
+ * success initFacades then creates nine facade objects, injects the same session factory into
+ * each and puts them in service with their transaction manager, all together or not at all; before
+ * that every facade getter returns null. The constructor also records the newest
  * object in a static field read by getInstance.
  */
 package net.brarevik.core.dao.factory;
@@ -52,26 +53,24 @@
 	private static HibernateCoreFacadesDao instance;
 
 	/**
-	 * FacadeDao dédiée à Hibernate à usage interne...
-	 */
-	private PerimetersFacade perimetersFacadeImpl;
-	/**
-	 * Each facade field is null until initFacades runs and is replaced on every later call to it.
-	 */
-	private CountingPointFacade countingPointFacadeImpl;
-	private ConsumptionValueFacade consumptionValueFacadeImpl;
-	private SensorValueFacade sensorValueFacadeImpl;
-	private DjuValueFacade djuValueFacadeImpl;
+	 * FacadeDao dédiées à Hibernate à usage interne, toujours remplacées ensemble. It is
+	 * FacadeSet.EMPTY until initFacades succeeds for the first time.
+	 */
+	private FacadeSet facadeSet = FacadeSet.EMPTY;
+	/**
+	 * Assigned from facadeSet each time initFacades succeeds.
+	 */
 	public DeliveryPointFacade deliveryPointFacadeImpl;
-	private PropertiesFacade propertiesFacadeImpl;
-	private ReferenceCountingPointFacade referenceCountingPointFacadeImpl;
-	/**
-	 * Set either from the loaded core context or from the Spring bean; Hibernate4DaoSupport reads
-	 * it through FacadeDaoFactory to open its transactions.
+	/**
+	 * Manager that goes with the facades in service, from the loaded core context or from the
+	 * Spring bean; Hibernate4DaoSupport reads it through FacadeDaoFactory to open its transactions.
 	 */
 	private PlatformTransactionManager transactionManager;
-
-	private CountingPointDriftFacade countingPointDriftFacadeImpl;
+	/**
+	 * Manager of coreContext, kept apart so that createDao can return to it after a Spring
+	 * initialisation has put another one in service.
+	 */
+	private PlatformTransactionManager coreTransactionManager;
 
 	/**
 	 * Only retrieveCoreContext sets this, so after the Spring path getContext returns null.
@@ -106,8 +105,15 @@
 			// back the first context and its parameters are ignored. After a failed load it stays
 			// null, so the next call tries again.
 			if (this.coreContext == null) {
-				this.coreContext = DaoCoreContext.loadContext(databaseConnectionParameters);
-				this.transactionManager = this.coreContext.getTransactionManager();
+				final DaoCoreContext loadedContext = DaoCoreContext
+						.loadContext(databaseConnectionParameters);
+				this.coreTransactionManager = loadedContext.getTransactionManager();
+				this.coreContext = loadedContext;
+				// Facades already in service keep the manager they were built with; createDao
+				// switches both together.
+				if (this.facadeSet == FacadeSet.EMPTY) {
+					this.transactionManager = this.coreTransactionManager;
+				}
 			}
 		} catch (final Exception e) {
 			// A failure is reported three ways: a stack trace on standard error, an entry in
@@ -133,7 +139,9 @@
 		// A failure here throws DaoInitializationException, so no facade is built and the closing
 		// log line is not written.
 		final DaoCoreContext coreContext = this.retrieveCoreContext(databaseConnectionParameters);
-		this.initFacades(coreContext.getSessionFactory());
+		// The context may come from an earlier call, with a Spring initialisation in between, so
+		// its own manager is passed along with its session factory.
+		this.initFacades(coreContext.getSessionFactory(), this.coreTransactionManager);
 		this.logger.info("["
 				+ new SimpleDateFormat("HH:mm:ss").format(new Date()) + "]" + ">>>>> fin init hibernate << ");
 	}
@@ -149,13 +157,15 @@
 		if (applicationContext != null) {
 			try {
 				sessionFactory = (SessionFactory) applicationContext.getBean("sessionFactory");
-				this.transactionManager = (PlatformTransactionManager) applicationContext
-						.getBean("transactionManager");
-				this.initFacades(sessionFactory);
+				final PlatformTransactionManager springTransactionManager =
+						(PlatformTransactionManager) applicationContext
+								.getBean("transactionManager");
+				this.initFacades(sessionFactory, springTransactionManager);
 
 			} catch (final Exception e) {
 				// Any failure in the bean lookups, casts or initFacades is only printed, so
-				// createDao returns normally and the getters may still return null.
+				// createDao returns normally and the getters serve what was in place before the
+				// call, which means null facades if no createDao has succeeded yet.
 				e.printStackTrace();
 			}
 		}
@@ -165,7 +175,7 @@
 
 	@Override
 	public PerimetersFacade getPerimetersFacadeDao() {
-		return this.perimetersFacadeImpl;
+		return this.facadeSet.perimetersFacadeImpl;
 	}
 
 	/**
@@ -174,7 +184,7 @@
 	@Override
 	public CountingPointFacade getCountingPointFacadeDao()
 	{
-		return this.countingPointFacadeImpl;
+		return this.facadeSet.countingPointFacadeImpl;
 	}
 
 	/**
@@ -183,7 +193,7 @@
 	@Override
 	public ConsumptionValueFacade getConsumptionValueFacadeDao()
 	{
-		return this.consumptionValueFacadeImpl;
+		return this.facadeSet.consumptionValueFacadeImpl;
 	}
 
 	/**
@@ -192,7 +202,7 @@
 	@Override
 	public DjuValueFacade getDjuValueFacadeDao()
 	{
-		return this.djuValueFacadeImpl;
+		return this.facadeSet.djuValueFacadeImpl;
 	}
 
 	/**
@@ -210,19 +220,19 @@
 	@Override
 	public PropertiesFacade getPropertiesFacadeDao()
 	{
-		return this.propertiesFacadeImpl;
+		return this.facadeSet.propertiesFacadeImpl;
 	}
 
 	@Override
 	public CountingPointDriftFacade getCountingPointDriftFacadeDao()
 	{
-		return this.countingPointDriftFacadeImpl;
+		return this.facadeSet.countingPointDriftFacadeImpl;
 	}
 
 	@Override
 	public ReferenceCountingPointFacade getReferenceCountingPointDao()
 	{
-		return this.referenceCountingPointFacadeImpl;
+		return this.facadeSet.referenceCountingPointFacadeImpl;
 	}
 
 	@Override
@@ -243,36 +253,79 @@
 
 	@Override
 	public SensorValueFacade getSensorValueFacadeDao() {
-		return this.sensorValueFacadeImpl;
+		return this.facadeSet.sensorValueFacadeImpl;
 	}
 
 	/**
 	 * Crée les facades et leur injecte la fabrique de sessions.
 	 * 
 	 * @param sessionFactory
-	 */
-	private void initFacades(final SessionFactory sessionFactory) {
-		// Each facade is cast to IHibernateSupport to receive the session factory; an
-		// implementation without that interface fails with ClassCastException, and the facades
-		// after it keep their previous values.
-		this.perimetersFacadeImpl = new PerimetersFacadeImpl();
-		((IHibernateSupport) this.perimetersFacadeImpl).setSessionFactory(sessionFactory);
-		this.countingPointFacadeImpl = new CountingPointFacadeImpl();
-		((IHibernateSupport) this.countingPointFacadeImpl).setSessionFactory(sessionFactory);
-		this.consumptionValueFacadeImpl = new ConsumptionValueFacadeImpl();
-		((IHibernateSupport) this.consumptionValueFacadeImpl).setSessionFactory(sessionFactory);
-		this.djuValueFacadeImpl = new DjuValueFacadeImpl();
-		((IHibernateSupport) this.djuValueFacadeImpl).setSessionFactory(sessionFactory);
-		this.deliveryPointFacadeImpl = new DeliveryPointFacadeImpl();
-		((IHibernateSupport) this.deliveryPointFacadeImpl).setSessionFactory(sessionFactory);
-		this.propertiesFacadeImpl = new PropertiesFacadeImpl();
-		((IHibernateSupport) this.propertiesFacadeImpl).setSessionFactory(sessionFactory);
-		this.countingPointDriftFacadeImpl = new CountingPointDriftFacadeImpl();
-		((IHibernateSupport) this.countingPointDriftFacadeImpl).setSessionFactory(sessionFactory);
-		this.referenceCountingPointFacadeImpl = new ReferenceCountingPointFacadeImpl();
-		((IHibernateSupport) this.referenceCountingPointFacadeImpl).setSessionFactory(sessionFactory);
-		this.sensorValueFacadeImpl = new SensorValueFacadeImpl();
-		((IHibernateSupport) this.sensorValueFacadeImpl).setSessionFactory(sessionFactory);
+	 * @param newTransactionManager
+	 *            the manager that belongs to this session factory
+	 */
+	private void initFacades(final SessionFactory sessionFactory,
+			final PlatformTransactionManager newTransactionManager) {
+		final PlatformTransactionManager previousTransactionManager = this.transactionManager;
+		boolean complete = false;
+		// The manager is in place before the build, since a facade may ask for it while it is
+		// being created. If the build throws, the old manager returns and the old facades stay.
+		this.transactionManager = newTransactionManager;
+		try {
+			final FacadeSet newFacadeSet = FacadeSet.build(sessionFactory);
+			this.facadeSet = newFacadeSet;
+			this.deliveryPointFacadeImpl = newFacadeSet.deliveryPointFacadeImpl;
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.transactionManager = previousTransactionManager;
+			}
+		}
+	}
+
+	/**
+	 * The nine facades built on one session factory. A set is filled by build only and is not
+	 * changed afterwards.
+	 */
+	private static final class FacadeSet {
+
+		/**
+		 * In service before any createDao has succeeded: every facade is null.
+		 */
+		private static final FacadeSet EMPTY = new FacadeSet();
+
+		private PerimetersFacade perimetersFacadeImpl;
+		private CountingPointFacade countingPointFacadeImpl;
+		private ConsumptionValueFacade consumptionValueFacadeImpl;
+		private DjuValueFacade djuValueFacadeImpl;
+		private DeliveryPointFacade deliveryPointFacadeImpl;
+		private PropertiesFacade propertiesFacadeImpl;
+		private CountingPointDriftFacade countingPointDriftFacadeImpl;
+		private ReferenceCountingPointFacade referenceCountingPointFacadeImpl;
+		private SensorValueFacade sensorValueFacadeImpl;
+
+		private static FacadeSet build(final SessionFactory sessionFactory) {
+			final FacadeSet set = new FacadeSet();
+			set.perimetersFacadeImpl = connect(new PerimetersFacadeImpl(), sessionFactory);
+			set.countingPointFacadeImpl = connect(new CountingPointFacadeImpl(), sessionFactory);
+			set.consumptionValueFacadeImpl = connect(new ConsumptionValueFacadeImpl(), sessionFactory);
+			set.djuValueFacadeImpl = connect(new DjuValueFacadeImpl(), sessionFactory);
+			set.deliveryPointFacadeImpl = connect(new DeliveryPointFacadeImpl(), sessionFactory);
+			set.propertiesFacadeImpl = connect(new PropertiesFacadeImpl(), sessionFactory);
+			set.countingPointDriftFacadeImpl = connect(new CountingPointDriftFacadeImpl(), sessionFactory);
+			set.referenceCountingPointFacadeImpl = connect(new ReferenceCountingPointFacadeImpl(),
+					sessionFactory);
+			set.sensorValueFacadeImpl = connect(new SensorValueFacadeImpl(), sessionFactory);
+			return set;
+		}
+
+		/**
+		 * Injects the session factory; an implementation without IHibernateSupport fails with
+		 * ClassCastException, and the whole set is then given up.
+		 */
+		private static <F> F connect(final F facade, final SessionFactory sessionFactory) {
+			((IHibernateSupport) facade).setSessionFactory(sessionFactory);
+			return facade;
+		}
 	}
 
 }
